The guidance sounds on the unloading screen drift away from what the operator should hear. After the scale drops out and reconnects, the loop stays silent until a different sound or rate is requested. A loop requested before its sample has loaded has the same problem, and a slow-loading disconnect alert can still play after the scale is back. The vibration for a correctly unloaded step never happens.

Operators rely on these cues while watching the load. The right loop should return on reconnect, each arrival at the correct weight should vibrate once, and nothing should start looping after the session is saved.

The guidance loop is driven by `playScaleSound`, which remembers a pool id and a rate and calls `soundPool.play` only when one of them differs from the last request. That avoids restarting the loop on every weight update. However, it assumes that a remembered sound is a sound that is still playing, and several paths in this activity break that assumption.

The clearest one is a lost connection. The pool is built with `setMaxStreams(1)`. On disconnect the code pauses `streamId`, then loads `R.raw.second_sound` again and plays it once as an alert when the load completes. With only one stream available, the alert takes the place of the paused loop. On reconnect, `soundPool.resume(streamId)` therefore refers to a stream that no longer exists, and SoundPool ignores the call.

The next weight update does not repair this. Suppose pool id 1 at rate 1.0 was looping before the drop. After the reconnect, an update asks for id 1 at 1.0 again. `this.soundId != soundResId` is false and the rate comparison is false too, so `play` is skipped, yet `soundPlaying` is set to true. The operator hears nothing until the ratio or the sound changes, and at a steady weight that may take a while.

The same comparison hides a failed start. `SoundPool.play` returns 0 when the sample is not loaded yet, and loading is asynchronous. If the first weight update arrives too early, `streamId` becomes 0, but the id and rate are recorded as if the loop had started. Every later update with the same values is then skipped.

There is also a plain mix-up of identifiers: `playScaleSound` calls `soundPool.stop(soundResId)`, but `stop` expects a stream id and `soundResId` is a sample id. The single-stream limit mostly hides this, because a successful `play` displaces the old loop anyway. If `play` fails, though, the old loop keeps running under a handle that has just been overwritten.

The vibration for `CORRECTLY_UNLOADED` is unreachable for a related reason. All three branches of the `when` in the `weightDetails` observer end in `playScaleSound`, which sets `soundPlaying` to true unconditionally. The check `soundPlaying.not()` comes right after that, so it is always false. The reset in the `else` looks like an attempt to signal once per arrival, but it is overwritten before the next check reads it.

I want the state to separate two facts: which loop is wanted, and whether a loop has actually been started. `soundId` and `soundRate` keep the first. `streamId` carries the second, with 0 meaning that no loop is running, which matches what `play` returns on failure. `playScaleSound` then starts playback when the request changes or when `streamId` is 0, and `soundPlaying` reflects the result.

Clearing `soundId` on disconnect, so that the next update restarts the loop, would be simpler, but it has two weaknesses. The loop would wait for another weight update after the reconnect, and an update arriving while the scale is still disconnected would displace the alert. Raising the stream limit would keep the paused loop alive, but it would also allow two guidance loops to overlap. I prefer to stop the loop on disconnect, keep the wanted id and rate, and hold back playback until the scale is connected again.

With the example above, the disconnect stops the loop and sets `streamId` to 0 while id 1 and rate 1.0 stay remembered. The reconnect calls `playScaleSound(1, 1.0)`, finds the same sound but no stream, and plays it. If the weight details ask for id 2 during the outage, only the remembered values change, and the reconnect starts id 2. A repeated `true` from `connectedRelay` does not restart anything, because `streamId` is then nonzero.

This restart should not depend on the waiting dialog. At present the resume sits inside the `isVisible` check, so a dialog that is tracked but not visible also keeps the loop quiet. Restoring the sound for every connected value fixes that, while the rules for dismissing the dialog stay as they are. On the other side, a disconnect always stops the loop, and the dialog, vibration and alert still run only when no dialog is tracked.

The alert needs care as well. The load listener currently plays any sample that finishes loading, whether or not the scale has reconnected in the meantime. Loading both samples before the connection observer is registered lets the alert reuse the second sound instead of loading it on each drop. If that sample is not ready, the alert is marked as pending and played when its load completes, and a reconnect clears the mark. A direct `play` that succeeds leaves nothing pending, so a late load callback cannot sound the alert twice.

For the vibration I compare each status with the previous one instead of relying on the sound flag. With two consecutive `CORRECTLY_UNLOADED` updates, the present lines vibrate zero times; the new ones vibrate on the first and stay quiet on the second. If the weight leaves that status and comes back, the device vibrates again, which I think is right because it is a new arrival. A sound id that matches neither raw resource now simply means silence: the loop stops, nothing is remembered, and `soundPlaying` is false rather than true.

Treating 0 as "start again" introduces a risk after a save. The `saveResult` observer stops the loop and leaves the dialog up until `UNLOAD_SAVE_TIME_DELAY` elapses. A weight update or a reconnect in that window would now find no stream and start the loop again. I therefore record that the session is saved and refuse playback from then on. I avoid reusing the flag that `stopUnloading` sets, because I would have to check whether a save result can also arrive by another route.

A test with a fake sound pool should pin down a disconnect and reconnect with unchanged weight details, a first `play` that returns 0 and succeeds on the next identical update, and a reconnect before the alert sample has loaded. It should also count one vibration for repeated `CORRECTLY_UNLOADED` updates and check for silence after `saveResult`. `LoadNavigator` starts this screen through `createIntent`, which I do not need to touch, and `soundPlaying` and `streamId` keep their names and visibility in case other code reads them.

@@ -64,7 +64,8 @@
     lateinit var navigator: Navigator
     /**
      * Created on first use. With at most one stream, only one guidance or alert sound plays at a
-     * time. streamId always refers to the latest play call.
+     * time, so playing the alert ends a paused guidance loop for good. streamId refers to the
+     * guidance loop only, never to the alert.
      */
     private val soundPool: SoundPool by lazy {
         val audioAttributes = AudioAttributes.Builder()
@@ -97,19 +98,37 @@
         private set
 
     private lateinit var adapter: LoadGroupRecipeAdapter
+    /**
+     * True only while a guidance loop has really been started.
+     */
     var soundPlaying = false
     /**
-     * Pool id and rate of the sound now looping. playScaleSound compares against them so repeated
-     * weight updates don't restart the same loop.
+     * Pool id and rate of the guidance loop last asked for; id 0 means silence. They are kept
+     * while the scale is disconnected, so the same loop can be started again on reconnect.
      */
     private var soundId = 0
     private var soundRate = 0f
     /**
-     * Stream returned by the last SoundPool.play. It is used to pause, resume and stop the current
-     * loop.
+     * Stream of the guidance loop, or 0 when none is running, either because it was stopped or
+     * because SoundPool.play failed.
      */
     var streamId = 0
         private set
+    /**
+     * Guidance loops are remembered but not started while the connection is lost, and not started
+     * any more once the session is saved.
+     */
+    private var connectionLost = false
+    private var sessionSaved = false
+    /**
+     * Set when the disconnect alert could not be played because its sample was still loading.
+     */
+    private var alertPending = false
+    /**
+     * Whether the last weight details were CORRECTLY_UNLOADED, so that only the change to that
+     * status vibrates.
+     */
+    private var targetReached = false
     /**
      * Set once stopUnloading runs. After that, displayed scale values are ignored, so no more tare
      * updates reach the view model.
@@ -162,18 +181,55 @@
     }
 
     /**
-     * Restarts playback only when the sound or rate differs from the current one. For example, two
-     * updates both asking for the first sound at rate 1.0 trigger a single play call. Loop -1
-     * repeats the sound until it is stopped or paused. soundPlaying is set on every call.
+     * Remembers the wanted loop and starts it when the sound or rate differs from the current one
+     * or when no loop is running. For example, two updates both asking for the first sound at rate
+     * 1.0 trigger a single play call, unless the first call failed. Loop -1 repeats the sound until
+     * it is stopped or paused.
      */
     private fun playScaleSound(soundResId: Int, soundRate: Float) {
-        if (this.soundId != soundResId || this.soundRate != soundRate) {
-            soundPool.stop(soundResId)
+        val sameSound = this.soundId == soundResId && this.soundRate == soundRate
+        this.soundId = soundResId
+        this.soundRate = soundRate
+        if (connectionLost || sessionSaved) return
+
+        if (!sameSound || streamId == 0) {
+            soundPool.stop(streamId)
             streamId = soundPool.play(soundResId, 1f, 1f, 1, -1, soundRate)
-            this.soundId = soundResId
-            this.soundRate = soundRate
-        }
-        soundPlaying = true
+        }
+        soundPlaying = streamId != 0
+    }
+
+    /**
+     * Stops the loop but keeps its id and rate for resumeScaleSound.
+     */
+    private fun haltScaleSound() {
+        soundPool.stop(streamId)
+        streamId = 0
+        soundPlaying = false
+    }
+
+    /**
+     * Stops the loop and forgets it, so a reconnect stays silent.
+     */
+    private fun clearScaleSound() {
+        haltScaleSound()
+        soundId = 0
+        soundRate = 0f
+    }
+
+    /**
+     * Starts the remembered loop again. Does nothing when it is already running or when silence
+     * was asked for last.
+     */
+    private fun resumeScaleSound() {
+        if (soundId != 0) playScaleSound(soundId, soundRate)
+    }
+
+    /**
+     * Plays the disconnect alert once. It stays pending when the sample is not loaded yet.
+     */
+    private fun playAlertSound(soundResId: Int) {
+        alertPending = soundPool.play(soundResId, 1f, 1f, 1, 0, 1f) == 0
     }
 
     private fun showWaitingDialog() {
@@ -379,33 +435,41 @@
                 toggleRecyclerView()
         }
 
-        // On connect, a visible waiting dialog is dismissed, the paused stream resumes and cab
-        // observation starts. On disconnect, a waiting dialog is shown only if none is tracked, so
-        // repeated false values don't stack dialogs. Then the loop pauses, the device vibrates and
-        // an alert sound is loaded and played once.
+        // The pool ids returned here are what weightDetails maps the raw resource ids to. The
+        // second sound is also the disconnect alert, so both are loaded before the connection is
+        // observed.
+        val secondSoundId = soundPool.load(this, R.raw.second_sound, 1)
+        val firstSoundId = soundPool.load(this, R.raw.first_sound, 1)
+        soundPool.setOnLoadCompleteListener { _, sampleId, _ ->
+            // play an alert that was asked for before its sample was ready
+            if (alertPending && sampleId == secondSoundId) playAlertSound(secondSoundId)
+        }
+
+        // On connect, a visible waiting dialog is dismissed, the remembered loop starts again and
+        // cab observation starts. On disconnect, the loop stops, and a waiting dialog is shown only
+        // if none is tracked, so repeated false values don't stack dialogs. Together with the
+        // dialog the device vibrates and the alert sound plays once.
         observe(scaleConnectionViewModel.connectedRelay,
                 success = { connected ->
+                    connectionLost = !connected
                     if (connected) {
+                        alertPending = false
                         currentDialog?.let {
                             // Only a dialog that is actually visible is dismissed and cleared; a
                             // tracked but hidden dialog stays in currentDialog.
                             if (it.isVisible && connected) {
                                 it.dismiss()
-                                soundPool.resume(streamId)
                                 currentDialog = null
                             }
                         }
+                        resumeScaleSound()
                         cabcontrollerViewModel.startObserving()
                     } else {
+                        haltScaleSound()
                         currentDialog ?: run {
                             showWaitingDialog()
-                            soundPool.pause(streamId)
                             vibrate()
-                            // play the alert once as soon as it has been loaded
-                            soundPool.setOnLoadCompleteListener { soundPool, sampleId, _ ->
-                                soundPool?.play(sampleId, 1f, 1f, 1, 0, 1F)
-                            }
-                            soundPool.load(this, R.raw.second_sound, 1)
+                            playAlertSound(secondSoundId)
                         }
                     }
                 })
@@ -507,11 +571,6 @@
 
         val currentLoadWizard = intent?.extras?.getSerializable("EXTRA_LOAD_WIZARD") as LoadWizardEntity
 
-        // The pool ids returned here are what weightDetails maps the raw resource ids to. They
-        // must be loaded before weight updates can play them.
-        val secondSoundId = soundPool.load(this, R.raw.second_sound, 1)
-        val firstSoundId = soundPool.load(this, R.raw.first_sound, 1)
-
         observe(unloadGroupRecipeViewModel.rows,
                 success = {
                     adapter.setData(it, rowClickListener)
@@ -531,25 +590,20 @@
                 })
 
         // The two known raw sounds play their preloaded pool ids at the requested ratio. Any other
-        // id stops the current stream and is passed to playScaleSound unchanged with rate 0. The
-        // balance then shows the weight still to reach; for example, target 500 with 320 reached
-        // shows 180.
+        // id means silence, so the current loop is stopped and forgotten. The device vibrates once
+        // each time the status changes to CORRECTLY_UNLOADED. The balance then shows the weight
+        // still to reach; for example, target 500 with 320 reached shows 180.
         observe(unloadGroupRecipeViewModel.weightDetails,
                 success = {
                     when (it.sound.soundId) {
                         R.raw.second_sound -> playScaleSound(secondSoundId, it.sound.soundRatio)
                         R.raw.first_sound -> playScaleSound(firstSoundId, it.sound.soundRatio)
-                        else -> {
-                            soundPool.stop(streamId)
-                            playScaleSound(it.sound.soundId, 0F)
-                        }
-                    }
-
-                    if (it.status == UnloadWizardEntity.UnloadStatus.CORRECTLY_UNLOADED) {
-                        if (soundPlaying.not()) vibrate()
-                    } else {
-                        soundPlaying = false
-                    }
+                        else -> clearScaleSound()
+                    }
+
+                    val correctlyUnloaded = it.status == UnloadWizardEntity.UnloadStatus.CORRECTLY_UNLOADED
+                    if (correctlyUnloaded && targetReached.not()) vibrate()
+                    targetReached = correctlyUnloaded
 
                     displayBalance.updateValues(it.currentStepLoadToReach - it.currentStepValue, it.currentStepLoadToReach, it.status.getStringResId(), it.status.getColor1ResId(), R.color.indicator_default)
                     loadProgress.setProgress(it.currentStepValue, it.currentStepLoadToReach, it.status.getColor1ResId())
@@ -612,7 +666,9 @@
                             startLoadingActivity(loadUnload.first, loadUnload.second)
                         }
                     })
-                    soundPool.stop(streamId)
+                    // from here on neither a weight update nor a reconnect may start a loop again
+                    sessionSaved = true
+                    clearScaleSound()
 
                     // move on automatically unless the dialog is closed first
                     handler.postDelayed(runnable, UNLOAD_SAVE_TIME_DELAY)
